When two closed chains share a node, only one of them can be laid out as a unit, and today that is whichever block happens to be examined first. A three-node ring can therefore push out a much longer ring that touches it in one node, and the outcome depends on block order rather than on the graph's shape. We want the longer chain to win such a conflict, with the earlier block still winning when lengths are equal. Graphs whose chains share no nodes must give the same chains in the same order as now.

The collector walks the blocks one by one and makes its final decision on each block as it goes. As soon as a block passes, a ChildLayouter is created for it and every one of its nodes is set to true in mask. While a later block is scanned, each newly met node is looked up in mask, and a single hit sets valid to false and rejects the whole block. The rule that a node belongs to at most one chain is right, but it is applied as first come, first served.

The question is whether two blocks that share a node can both qualify at all, since otherwise the order would not matter. They can. The acceptance test compares degsum, the sum of the degrees of the block's nodes, with twice the node count and allows a surplus of two edge ends. A node where two rings meet has two edge ends in each ring, so its degree is four and it contributes a surplus of exactly two to both. Each ring passes when looked at alone, and only mask separates them.

Take a ring of three nodes a, b, x and a ring of six nodes x, c, d, e, f, h, where every degree is 2 except that of x, which is 4. For the small ring degsum is 2 + 2 + 4 = 8, and 8 − 6 = 2 is within the allowance. For the large ring it is 5 · 2 + 4 = 14, and 14 − 12 = 2 is within it too. I assume here that both satisfy the remaining conditions on parent, placement, weights and matching values.

If the small ring comes first under the present lines, it gets its layouter and a, b and x are marked. When the scan of the large ring reaches x, mask.readBoolean gives true, valid becomes false and six nodes lose their chain to a ring of three. If the large ring comes first, the result is the opposite. The same graph can thus give two different answers, and the worse one is just as likely as the better one.

The cause is that the decision is made before all contenders are known, so I separate qualifying from choosing. During the block loop a block is judged only on its own merits, and if it passes, its node list is remembered as a candidate. Once every block has been examined, the candidates are ordered by length, longest first, and each keeps its nodes unless one of them has already been taken. With the example, the ring of six is handled first and takes x, and the ring of three then finds x taken and is dropped, whichever block came first.

A smaller alternative would be to sort the blocks array by size before the loop and leave the rest alone. That would settle conflicts the same way, because a qualifying block has as many nodes as edges. However, it would also change the order in which layouters appear in the returned list, even for graphs with no shared nodes at all. Whoever consumes that list probably processes it in order, so I don't want an unrelated reordering to come along with this.

For that reason the length order is used only for choosing. The sort runs on a copy of the candidate list, each candidate records whether it was kept, and the layouters are then created by walking the original list. Kept chains therefore come out in block order, as they do today, and a graph without shared nodes keeps every candidate and yields the same sequence.

Another option would be to let a later, longer block evict an earlier one by removing its layouter from results and clearing its marks. That needs a way to find out which chain owns a node, and it would build layouters only to throw them away. Deferring the choice is simpler to follow and constructs a ChildLayouter only for chains that are really used.

Longest first is a greedy choice, so I check that it cannot lose out overall. The allowance of two surplus edge ends is entirely used up by one node of degree four, so a qualifying ring can meet at most one other ring, and only in one node. Conflicts therefore come in pairs, and taking the longer of each pair also covers the most nodes. Should the allowance be raised one day, longer chains would still go first, but that last property would no longer be guaranteed.

Equal lengths need a fixed rule. Collections.sort is stable, so two candidates of the same length stay in block order and the earlier one takes the shared node. For two rings of four nodes meeting in one node, each has degsum 3 · 2 + 4 = 10 and a surplus of 2. The first block wins under the present lines and also under the new ones, so ties do not change.

The lookup in mask has to leave both places in the scan, the one for the edge's source and the one for its target. Missing one of them would leave the scan depending on a map that nobody fills any more. The parent and placement conditions in those two places stay as they are. The map itself moves into the choosing step, where it is sized by g.nodeCount() again, at a point where the group nodes are still hidden, so the count matches the one used for the other maps.

Timing matters in one more respect. The layouters are built today before removed.removeAll() restores the group nodes, and I keep it that way by choosing and constructing immediately before that call. What does change is that all blocks are examined before the first layouter exists. That is harmless as long as the ChildLayouter constructor does not modify the graph, which is probably so but should be checked.

The present marking loop also tests scratch on every pass. The block loop already tests it for null at its head, before a block is looked at, so I don't carry those tests into the new loops. The node lists are still walked after a candidate is recorded, to reset the two count maps, and that only reads them. The cost is one sort of the candidates and one more pass over their nodes, which is small next to scanning the edges.

A test should build the rings of three and six with a shared node and expect a single layouter, for the six nodes. It should do so for both block orders, probably by swapping the order in which the edges are created. A second case with two rings of four should pin down that the earlier block wins. A third with several separate rings of mixed lengths, a short one first, should pin down that all are returned in block order, since an implementation that returned them by length would pass the first two.

@@ -2,8 +2,9 @@
  * Finds closed chains of nodes that can be laid out as one unit and returns one ChildLayouter per
  * chain. Group nodes are hidden first and restored at the end. The edges are then split into
  * blocks by Connectivity.splitBlocks, and each block is tested with per-node counts of its
- * outgoing and incoming edges inside the block. Nodes of an accepted chain are marked so that no
- * later block can reuse them.
+ * outgoing and incoming edges inside the block. Blocks that pass are only candidates at first.
+ * Once all blocks are known, candidates that share a node are settled in favour of the longer
+ * chain, or of the earlier block if both are equally long.
  */
 package app.layout2;
 
@@ -23,6 +24,8 @@
 import app.layout.Graph;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class ChainCollector extends LayoutStage {
@@ -57,8 +60,9 @@
     // the next block.
     NodeMap cnts1 = Factory.nodeInts(new int[g.nodeCount()]);
     NodeMap cnts2 = Factory.nodeInts(new int[g.nodeCount()]);
-    NodeMap mask = Factory.nodeBooleans(new boolean[g.nodeCount()]);
     Reader weights = g.getDataProvider(Attribute.WEIGHT);
+    // Blocks that form a chain on their own, in block order. They may still share nodes.
+    List<Candidate> candidates = new ArrayList<>();
     for (int i = 0; i < blocks.length; i++) {
       ElementSet bl = blocks[i];
       if (scratch == null)
@@ -80,12 +84,11 @@
           wsum += 1;
         Node2 a = e.source();
         // Zero in both counts means the node is met for the first time in this block. It must
-        // share the parent of the first edge's source, be placeable and not belong to an earlier
-        // chain.
+        // share the parent of the first edge's source and be placeable.
         if (cnts1.readInt(a) + cnts2.readInt(a) == 0) {
           nodes.add(a);
           degsum += a.degree();
-          if (gid.getParent(a) != start || !shouldPlace(a) || mask.readBoolean(a)) {
+          if (gid.getParent(a) != start || !shouldPlace(a)) {
             valid = false;
             if (scratch != null)
               break;
@@ -101,7 +104,7 @@
         if (cnts1.readInt(b) + cnts2.readInt(b) == 0) {
           nodes.add(b);
           degsum += b.degree();
-          if (gid.getParent(b) != start || !shouldPlace(b) || mask.readBoolean(b)) {
+          if (gid.getParent(b) != start || !shouldPlace(b)) {
             valid = false;
             if (scratch != null)
               break;
@@ -116,6 +119,8 @@
       // A block is rejected unless its node count equals its edge count, as in a cycle, and its
       // nodes have at most two edge ends beyond two per node. For the three-edge cycle a→b→c→a
       // with node degrees 2, 2 and 3, degsum is 7, and 7 − 6 = 1 passes.
+      // Two chains that meet in a node of degree four each spend the whole allowance on it and
+      // both pass; resolveOverlaps decides between them.
       if (!valid || nodes.size() != bl.size() || degsum - 2 * nodes.size() > MIN_CHAIN_LENGTH
           || (wsum != 0 && wsum != bl.size()))
         ;
@@ -159,19 +164,8 @@
             continue;
           break;
         }
-        if (found) {
-          results.add(new ChildLayouter(nodes, g, config));
-          miter = nodes.iterator4();
-          while (miter.hasMore()) {
-            mask.set(miter.current2(), true);
-            miter.advance();
-            if (scratch == null)
-              break;
-            if (scratch != null)
-              continue;
-            break;
-          }
-        }
+        if (found)
+          candidates.add(new Candidate(nodes));
       }
       NodeIterator iter2 = nodes.iterator4();
       while (iter2.hasMore()) {
@@ -185,10 +179,63 @@
         break;
       }
     }
+    // The layouters are created in block order, while the group nodes are still hidden.
+    resolveOverlaps(candidates, g);
+    for (Candidate candidate : candidates) {
+      if (candidate.kept)
+        results.add(new ChildLayouter(candidate.nodes, g, config));
+    }
     // Restores the group nodes hidden at the start before the index is released.
     removed.removeAll();
     gid.dispose();
     return results;
   }
 
+  /*
+   * Decides which candidates keep their nodes, so that no node ends up in two chains. Longer
+   * chains choose first. The sort is stable, so of two equally long chains the one from the
+   * earlier block chooses first. The order of the given list is left alone.
+   */
+  private static void resolveOverlaps(List<Candidate> candidates, Graph g) {
+    List<Candidate> byLength = new ArrayList<>(candidates);
+    Collections.sort(byLength, new Comparator<Candidate>() {
+      @Override
+      public int compare(Candidate x, Candidate y) {
+        return Integer.compare(y.nodes.size(), x.nodes.size());
+      }
+    });
+    NodeMap taken = Factory.nodeBooleans(new boolean[g.nodeCount()]);
+    for (Candidate candidate : byLength) {
+      if (containsMarked(candidate.nodes, taken))
+        continue;
+      candidate.kept = true;
+      NodeIterator iter = candidate.nodes.iterator4();
+      while (iter.hasMore()) {
+        taken.set(iter.current2(), true);
+        iter.advance();
+      }
+    }
+  }
+
+  private static boolean containsMarked(NodeList2 nodes, NodeMap marks) {
+    NodeIterator iter = nodes.iterator4();
+    while (iter.hasMore()) {
+      if (marks.readBoolean(iter.current2()))
+        return true;
+      iter.advance();
+    }
+    return false;
+  }
+
+  // The nodes of a block that passed every test on its own.
+  private static final class Candidate {
+    final NodeList2 nodes;
+    // Set by resolveOverlaps if the chain may use its nodes.
+    boolean kept;
+
+    Candidate(NodeList2 nodes) {
+      this.nodes = nodes;
+    }
+  }
+
 }
